The cookie-kept filters of the batch instance grid are described by a bare two-column string array, and the code that restores them reads the cookie name and the column name as positions 0 and 1 inside the middle of the view construction. Nothing says which position is which, the cookie prefix is an inline literal, and adding or reordering a filter invites swapping the pair unnoticed. The filter set should be expressed with named parts and restored separately from building the view. The cookies read, the filters applied and their order must stay exactly as today.

Today the controller keeps its filtered columns in FILTER_COOKIES, a String[][] whose rows pair a cookie suffix with a column name: {"BID", "batchIdentifier"}, {"BatchName", "batchName"}, {"BatchClassName", "batchClassName"}, {"Status", "status"}. Inside createView, after the grid is built, a loop goes over the rows, joins the literal "BatchInstanceFilter_" with filterCookie[0] through StringUtil.concatenate, reads that cookie with CookieUtil.getCookie, and when the text is neither null nor empty calls columns.setFilterText(filterCookie[1], text).

The weakness is in the shape, not in the result. A row of the array is just two strings, so the meaning of each index lives only in the Javadoc above the constant, and that Javadoc itself only mentions the cookie name. Nothing stops a new row from being written column-first, and the compiler cannot help. The prefix is a literal buried in the loop, away from the other constants. On top of that, createView mixes three jobs: wiring the proxy and the grid, restoring filters from cookies, and creating the view. Restoring filters is a self-contained step and reads better as one.

I want each filtered column to be a named constant that carries its cookie suffix and its column name as named fields, and that knows how to read its own cookie. A private nested enum fits: its values() keep declaration order, so the filters are applied in the same order as the array rows, and its constructor makes the pairing explicit. The prefix moves to a FILTER_COOKIE_PREFIX constant next to PAGE_SIZE, replacing the array and its Javadoc, and the enum reads the cookie with exactly the same call, CookieUtil.getCookie(StringUtil.concatenate(FILTER_COOKIE_PREFIX, cookieSuffix)), so the cookie names stay byte for byte the same. That matters because these names are stored in the browser and presumably written elsewhere in the screen; changing them would silently drop users' saved filters.

The loop itself moves out of createView into a private applyStoredFilters method that takes the BatchInstanceColumnConfigService. createView then reads as: fetch columns, build grid, apply stored filters, build view, load. I keep the call at the same point, after the grid is constructed and before the view is created and grid.load() runs, so the filters are in place before the first page is requested, just as now.

I considered a small value class or a Map from column name to cookie suffix instead of an enum. A map gives no guaranteed iteration order unless I pick a linked one, and it still leaves the pair as untyped strings; a separate class would need its own file or more boilerplate for four fixed entries. I also considered pulling the proxy creation into a helper, but those two lines are already clear and the weakness is only in the filter handling, so I leave them.

Edge cases stay as they are. If a cookie is missing, CookieUtil.getCookie presumably returns null and StringUtil.isNullOrEmpty skips it; an empty cookie is skipped the same way. The enum's private fields and method are reachable from the enclosing controller, which is ordinary Java, and the enum can read the outer class's private static prefix. The constructor is private and the enum is private, so nothing outside the controller sees it, and the public surface used by BatchInstanceManagement and BatchInstanceView — the constructor, createView, search, getRpcService — is untouched.

Two examples. Suppose the cookie BatchInstanceFilter_Status holds "READY" and the others are absent. Today the fourth row yields the cookie name "BatchInstanceFilter_" + "Status", reads "READY", and calls setFilterText("status", "READY"); the three other rows read null and are skipped. With the enum, STATUS builds the same name from FILTER_COOKIE_PREFIX and "Status", reads "READY", and calls setFilterText("status", "READY"), while BID, BATCH_NAME and BATCH_CLASS_NAME read null and are skipped. Now suppose BatchInstanceFilter_BID is set to "" and BatchInstanceFilter_BatchName to "Invoices". Both versions skip batchIdentifier because the text is empty and call setFilterText("batchName", "Invoices"), in that order.

No other code needs to change, since FILTER_COOKIES is private and used only in this loop. The class Javadoc still speaks of filters kept in cookies, which remains true. The new constant and method each get a short Javadoc in the file's style, with tabs and final parameters as elsewhere.

A test should pin down that, for each of the four columns, a cookie named BatchInstanceFilter_ followed by BID, BatchName, BatchClassName or Status sets the filter text on batchIdentifier, batchName, batchClassName or status respectively, that null and empty cookies leave the column unfiltered, and that filters are applied in the declared order before the grid's first load.

@@ -25,10 +25,9 @@
 	private static final int PAGE_SIZE = 15;
 
 	/**
-	 * Cookie name (after "BatchInstanceFilter_") of each filtered column.
+	 * Prefix of the names of the cookies keeping the filter texts of the grid.
 	 */
-	private static final String[][] FILTER_COOKIES = { {"BID", "batchIdentifier"}, {"BatchName", "batchName"},
-			{"BatchClassName", "batchClassName"}, {"Status", "status"}};
+	private static final String FILTER_COOKIE_PREFIX = "BatchInstanceFilter_";
 
 	private PagingFilterGrid<BatchInstanceDTO> grid;
 
@@ -56,16 +55,25 @@
 		final BatchInstanceColumnConfigService columns = (BatchInstanceColumnConfigService) GridAttributeFactory
 				.getColConfigService(PropertyAccessModel.BATCH_INSTANCE);
 		grid = new PagingFilterGrid<BatchInstanceDTO>(proxy, columns, PAGE_SIZE);
-		for (final String[] filterCookie : FILTER_COOKIES) {
-			final String text = CookieUtil.getCookie(StringUtil.concatenate("BatchInstanceFilter_", filterCookie[0]));
-			if (!StringUtil.isNullOrEmpty(text)) {
-				columns.setFilterText(filterCookie[1], text);
-			}
-		}
+		applyStoredFilters(columns);
 		final BatchInstanceView view = new BatchInstanceView(grid);
 		view.setPresenter(this);
 		grid.load();
 		return view;
+	}
+
+	/**
+	 * Sets on the columns the filter texts kept in the cookies, skipping the columns without one.
+	 * 
+	 * @param columns {@link BatchInstanceColumnConfigService} the column configurations of the grid
+	 */
+	private void applyStoredFilters(final BatchInstanceColumnConfigService columns) {
+		for (final FilterCookie filterCookie : FilterCookie.values()) {
+			final String text = filterCookie.readText();
+			if (!StringUtil.isNullOrEmpty(text)) {
+				columns.setFilterText(filterCookie.columnName, text);
+			}
+		}
 	}
 
 	/**
@@ -77,4 +85,29 @@
 		SearchCriteria.getInstance().setSearchText(null == searchText ? "" : searchText.trim());
 		grid.load();
 	}
+
+	/**
+	 * Filtered columns of the grid, each with the cookie (after the prefix) keeping its filter text.
+	 */
+	private enum FilterCookie {
+
+		BID("BID", "batchIdentifier"), BATCH_NAME("BatchName", "batchName"), BATCH_CLASS_NAME("BatchClassName",
+				"batchClassName"), STATUS("Status", "status");
+
+		private final String cookieSuffix;
+
+		private final String columnName;
+
+		private FilterCookie(final String cookieSuffix, final String columnName) {
+			this.cookieSuffix = cookieSuffix;
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return {@link String} the filter text kept in the cookie of the column
+		 */
+		private String readText() {
+			return CookieUtil.getCookie(StringUtil.concatenate(FILTER_COOKIE_PREFIX, cookieSuffix));
+		}
+	}
 }
